The contact list has no way to narrow the rows, so finding one person in a long list means scrolling through every letter group. Users want to type part of a name or cell phone and see only the matching contacts. The letter index must then point at the right rows. Today that index is built once, so it already goes stale after a delete. Deleting a contact while the list is narrowed must remove the right person. It must also keep the full list in step, and the empty hint should say whether there are no contacts or only no matches.

The adapter shows the list it was given and builds two lookup structures in the constructor. alphaIndexer maps each index string to the row where its run starts. sections has one slot per row and is filled only at run starts. The activity uses both when a letter is tapped: it looks the letter up in alphaIndexer and then reads sections at that position. After the constructor finishes, nothing rebuilds either structure.

That causes a problem even before any new feature. removeItem drops a row from list and calls notifyDataSetChanged, but alphaIndexer and sections keep the old positions. Take three contacts whose index strings are A, B, B: Anna, Bob and Ben. The constructor yields alphaIndexer {A=0, B=1} and sections [A, B, null]. If Anna is deleted, list becomes [Bob, Ben] while alphaIndexer is still {A=0, B=1}. Tapping B then jumps to row 1, which is Ben, not Bob, the first B. Tapping A still finds an entry and jumps to a row that no longer belongs to A. A filter would make this much worse, because the shown rows change on every keystroke, so rebuilding the index has to be part of the work.

I want a public filter(String keyword) that the activity can call from a search box. To support it, the adapter needs to tell the full set of contacts apart from the rows it currently shows. I add an allList field that holds the list passed to the constructor, and list keeps its role as the rows that getCount, getView, getHeaderId and getHeaderView read. When no filter is active, list and allList are the same object. The adapter therefore keeps mutating the caller's list exactly as it does today, and the activity's later checks of getCount see the same thing they see now.

The index-building loop moves from the constructor into a private buildIndex. It creates a fresh HashMap and a fresh sections array sized to the current list, and keeps the existing comment about how runs are marked. The constructor calls it once, so construction gives the same result as today, including the NullPointerException for a null list, which I leave alone. filter and removeItem call it again. Because getAlphaIndexer and getSections return the current fields, and the activity asks for them on each tap, it picks up the new objects without any change on its side.

filter trims the keyword. A null or blank keyword sets list back to allList. Otherwise it walks allList in order and keeps contacts whose name or cell phone contains the keyword, ignoring case, using toLowerCase with Locale.getDefault(). Keeping the original order matters, because the sticky headers and the run-start index both assume rows with the same index string are adjacent. Any subset taken in order keeps that property. The comparison goes through a small contains helper that takes a CharSequence and tolerates null. getCellPhone is probably a String, but a null phone on some contact should not crash the search. If allList is null, filter simply returns, because there is nothing to narrow.

I considered filtering the caller's list in place and restoring it later. That would change the list the activity holds, break its own empty checks, and lose contacts if the activity reused the list. A second list inside the adapter is the smaller and safer choice. I also considered implementing Filterable with a background Filter. The data here is already in memory and small, the adapter has no threading of its own, and a synchronous method is easier for the activity to call.

Deletion needs care once two lists exist. removeItem now keeps the removed bean. If list is a filtered copy, that is, a different object from allList, it also removes that bean from allList, so clearing the filter later does not bring the deleted contact back. It rebuilds the index only when something was actually removed. As the existing comment says, it still calls notifyDataSetChanged when the list is null or empty. The signature stays the same, so any outside caller passing a shown position gets what it gets today, plus a correct index.

The shared success callback used to remove curPosition, the row number recorded when the user confirmed the dialog. With a filter that number becomes unreliable. The user can confirm on row 3, type another letter while the request is in flight, and the success callback would then drop whatever is on row 3 of the new result. So I replace curPosition with curContact, the bean that was confirmed. onSuccess looks up its current index in list and calls removeItem if it is shown. If it is not shown, the contact is outside the current filter, and the callback removes it from allList directly so the full set stays correct. Looking it up by index also avoids the old crash path, where a position of -1 reached list.remove on a non-empty list. The position parameter of getView is still used for the row itself. Only the dialog now records info instead of position.

The empty hint needs two messages now. Before, onSuccess showed "暂时没有联系人信息" whenever getCount dropped to zero and a hint view was set. With a filter, zero shown rows can simply mean nothing matched while other contacts remain. I fold this into a private showEmptyHint that returns false and does nothing when rows remain or no hint view is set, which matches the old condition exactly. Otherwise it shows the view, using the old text when allList is empty and "没有匹配的联系人" when contacts exist but none match. onSuccess calls it as before. filter calls it and hides the hint when it returns false, so typing back to a matching keyword clears a "no match" message. onSuccess never hides the hint, so its visible behaviour for an unfiltered list is unchanged.

Here are some examples with the new lines, using the same three contacts. Deleting Anna with no filter removes her from list, which is also allList, and rebuilds alphaIndexer to {B=0} and sections to [B, null]. Tapping B now lands on Bob. Calling filter with "b" keeps Bob and Ben, because "ben" contains "b", and the index becomes {B=0}. Calling filter with "138" keeps only contacts whose phone contains it. Calling filter with "zz" shows no rows, and the hint reads the no-match text. Calling filter with null or "  " restores all three rows and the original index.

A few edge cases remain. Deleting the last matching contact while filtered leaves list empty and allList non-empty, so the no-match text appears. If that was also the last contact overall, allList is empty and the old text appears instead. ContactBean probably compares by identity, and even if it compares by id, indexOf and remove still find the confirmed contact, because every list holds the same bean objects. setSections still exists, but any array set through it is replaced on the next rebuild. That fits, since a stale array is exactly what the rebuild is meant to prevent.

The imports need ArrayList and Locale from java.util. I also mend the comments that would become false. The file header says the index is built once and that the row is remembered in curPosition, and the onSuccess comment speaks of curPosition, so all of these have to match the new behaviour.

A test should pin down several things. After deleting the first row of a letter group, alphaIndexer points at the new first row, and sections has the new length. A filtered delete removes the contact from both lists, so clearing the filter does not restore it. A success callback that arrives after the filter changed removes the confirmed contact and not whatever row now sits at the old position. A blank keyword restores every contact in its original order. Finally, the hint text differs between no contacts and no matches.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a sticky-header contact list: each row shows a contact's name and cell phone.
- * Rows are grouped under headers keyed by the first character of the contact's index string. The
- * constructor builds a letter-to-first-row map and a sections array from the list once. A tap
- * opens the contact editor. A long press asks for confirmation, remembers the row in curPosition
- * and sends a delete request through GetNewInfos, whose shared success callback removes that row
- * and shows the empty hint when none remain.
+ * Rows are grouped under headers keyed by the first character of the contact's index string. A
+ * letter-to-first-row map and a sections array are built from the rows shown, and rebuilt whenever
+ * those rows change. filter narrows the rows to contacts whose name or cell phone contains a
+ * keyword. A tap opens the contact editor. A long press asks for confirmation, remembers the
+ * contact in curContact and sends a delete request through GetNewInfos, whose shared success
+ * callback removes that contact and shows the empty hint when no row remains.
  */
 package com.lanrolor.hsc.adapter;
 
@@ -28,13 +29,17 @@
 import com.lanrolor.hsc.http.OnHttpRequestCallback;
 import com.lanrolor.utils.SysAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	// 内容，要显示的文字
 	private List<ContactBean> list;
+	// 全部联系人，筛选时 list 只是其中的一部分
+	private List<ContactBean> allList;
 	Activity context;
 	private LayoutInflater inflater;
 	// 分组标题视图的测量高度
@@ -44,10 +49,10 @@
 	private GetNewInfos mGetInfos;
 	
 	/**
-	 * Row awaiting a delete response; it is set just before the request so onSuccess knows which
-	 * row to drop.
-	 */
-	private int curPosition = -1;
+	 * Contact awaiting a delete response; it is set just before the request so onSuccess can find
+	 * its row even if a filter has changed the rows shown meanwhile.
+	 */
+	private ContactBean curContact;
 	
 	private HashMap<String, Integer> alphaIndexer;// 首字母和位置的对应关系
 	private String[] sections;// 存放存在的汉语拼音首字母
@@ -66,7 +71,14 @@
 		initHttpData();
 		inflater = LayoutInflater.from(this.context);
 		this.list = list;
-
+		this.allList = list;
+		buildIndex();
+	}
+
+	/**
+	 * Rebuilds alphaIndexer and sections from the rows currently shown.
+	 */
+	private void buildIndex() {
 		// Marks the first row of each run of equal index strings. For index strings A, A, B,
 		// alphaIndexer becomes {A=0, B=2} and sections becomes [A, null, B], because sections has
 		// one slot per row and only run starts are filled. A letter that starts two separate runs
@@ -88,11 +100,66 @@
 	}
 
 	/**
-	 * Still calls notifyDataSetChanged when nothing was removed because the list is null or empty.
+	 * Shows only contacts whose name or cell phone contains keyword, ignoring case, in their
+	 * original order. A null or blank keyword shows all contacts again. The letter index is rebuilt
+	 * for the rows now shown, and the hint says when nothing matches.
+	 */
+	public void filter(String keyword) {
+		if (allList == null) {
+			return;
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			list = allList;
+		} else {
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			List<ContactBean> result = new ArrayList<ContactBean>();
+			for (ContactBean bean : allList) {
+				if (contains(bean.getName(), key) || contains(bean.getCellPhone(), key)) {
+					result.add(bean);
+				}
+			}
+			list = result;
+		}
+		buildIndex();
+		notifyDataSetChanged();
+		if (!showEmptyHint() && mTvListInfoHint != null) {
+			mTvListInfoHint.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Shows the hint when no row is shown: no contacts at all, or no contact matching the filter.
+	 * Returns whether the hint was shown.
+	 */
+	private boolean showEmptyHint() {
+		if (getCount() > 0 || mTvListInfoHint == null) {
+			return false;
+		}
+		mTvListInfoHint.setVisibility(View.VISIBLE);
+		if (allList == null || allList.isEmpty()) {
+			mTvListInfoHint.setText("暂时没有联系人信息");
+		} else {
+			mTvListInfoHint.setText("没有匹配的联系人");
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the shown row, and while a filter is active also removes that contact from the full
+	 * list, then rebuilds the letter index. Still calls notifyDataSetChanged when nothing was
+	 * removed because the list is null or empty.
 	 */
 	public void removeItem(int position) {
 		if (list != null && list.size() > 0) {
-			list.remove(position);
+			ContactBean removed = list.remove(position);
+			if (list != allList) {
+				allList.remove(removed);
+			}
+			buildIndex();
 		}
 		notifyDataSetChanged();
 	}
@@ -148,9 +215,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Records the row before sending the request, so the shared success
-						// callback removes the row that was confirmed.
-						curPosition = position;
+						// Records the contact before sending the request, so the shared success
+						// callback removes the contact that was confirmed.
+						curContact = info;
 						mGetInfos.memberCustomerDelete(info.getId());
 					}
 				}, "取消", null);
@@ -224,16 +291,18 @@
 		if (null == httpRequestCallback) {
 			httpRequestCallback = new OnHttpRequestCallback() {
 
-				// Dismisses the loading dialog, drops the row at curPosition, and shows the
-				// no-contacts hint if that was the last row.
+				// Dismisses the loading dialog, drops curContact (from the full list only when the
+				// current filter hides it), and shows the empty hint if no row is left.
 				@Override
 				public void onSuccess(String method, Object obj) {
 					SysAlertDialog.cancelLoadingDialog();
-					removeItem(curPosition);
-					if (ContactListAdapter.this.getCount() <= 0 && mTvListInfoHint != null) {
-						mTvListInfoHint.setVisibility(View.VISIBLE);
-						mTvListInfoHint.setText("暂时没有联系人信息");
+					int index = list == null ? -1 : list.indexOf(curContact);
+					if (index >= 0) {
+						removeItem(index);
+					} else if (allList != null) {
+						allList.remove(curContact);
 					}
+					showEmptyHint();
 				}
 
 				// Failure and error are handled alike: the loading dialog is dismissed, obj's text
